The shared time helpers reject clock times that carry seconds. A time such as "10:30:15" makes `parseMinutes` fail, and a date-time such as "01.02.2020 10:30:15" makes `parseDateTime` fail. Both should accept the seconds form, while existing inputs keep parsing exactly as they do today.

`parseMinutes` splits the text at the first colon. For "10:30:15" the minute part becomes "30:15", and `Integer.valueOf` throws `NumberFormatException`. `parseDateTime` first tries `DATE_TIME_FORMAT` ("dd.MM.yyyy HH:mm"). Joda rejects the trailing ":15" as malformed, so it falls back to `DATE_DOTTED_FORMAT`, which also rejects the text. The exception from that fallback propagates. The class already defines `DATE_TIME_SECONDS_FORMAT`, yet nothing here uses it for parsing. That pattern is the gap: seconds precision is known to the file but not accepted.

For `parseDateTime` I put a middle attempt with `DATE_TIME_SECONDS_FORMAT` between the two existing ones. Minute-precision text still matches on the first try. Date-only text still ends at `DATE_DOTTED_FORMAT` and yields the start of the day. If all three patterns reject the text, the exception from the date-only fallback still propagates, as it does today. Trying the seconds pattern first would change nothing functionally, but keeping the common case first avoids an extra failed parse on every call.

For `parseMinutes` I look for a second colon after the first one. If there is one, the minutes end there and the seconds are dropped. The method returns whole minutes since midnight, so truncation fits the existing result type better than rounding. Text with only one colon takes exactly the old path. I update both comments so they describe the three-step fallback and the ignored seconds.

Examples:
- "10:30:15" currently throws; afterwards it gives 10*60+30 = 630.
- "10:30" gives 630 before and after.
- "01.02.2020 10:30:15" currently throws `IllegalArgumentException`; afterwards it gives 1 Feb 2020 at 10:30:15.
- "01.02.2020" still gives midnight of that day.

A test should pin down all of these, plus garbage input still throwing. The other call site of `parseDateTime` passes minute or date-only strings, which behave as before.

@@ -29,9 +29,9 @@
 	}
 
 	/**
-	 * Tries date with time first, then falls back to date only, so input without a time parses to
-	 * the start of that day. If both patterns reject the text, the fallback's exception
-	 * propagates.
+	 * Tries date with time first, then date with time and seconds, and finally falls back to date
+	 * only, so input without a time parses to the start of that day. If all patterns reject the
+	 * text, the date-only fallback's exception propagates.
 	 */
 	public static DateTime parseDateTime(final String dateTime)
 	{
@@ -39,16 +39,24 @@
 			return DATE_TIME_FORMAT.parseDateTime(dateTime);
 		}
 		catch (final Exception e) {
-			return DATE_DOTTED_FORMAT.parseDateTime(dateTime);
+			try {
+				return DATE_TIME_SECONDS_FORMAT.parseDateTime(dateTime);
+			}
+			catch (final Exception e2) {
+				return DATE_DOTTED_FORMAT.parseDateTime(dateTime);
+			}
 		}
 	}
 
 	public static int parseMinutes(final String time)
 	{
 		// moje vlastni cas - naparsuj do minut (od pulnoci)
+		// Accepts "HH:mm" and "HH:mm:ss"; seconds are ignored (truncated, not rounded).
 		final int colon = time.indexOf(':');
+		final int secondColon = time.indexOf(':', colon+1);
 		final int hours = Integer.valueOf(time.substring(0, colon)).intValue();
-		final int mins = Integer.valueOf(time.substring(colon+1)).intValue();
+		final String minsPart = secondColon < 0 ? time.substring(colon+1) : time.substring(colon+1, secondColon);
+		final int mins = Integer.valueOf(minsPart).intValue();
 		return hours*60 + mins;
 	}
 
